The home category pager can be asked for a page's title by position, but not where a given category sits. A screen that wants to open a particular category needs its page position from the category id, with a clear answer when no page shows it.

The adapter only works in one direction. The class comment says entry N of the fragment list and entry N of the category list describe the same category, and the title lookup just above setData turns a position into a name. Nothing answers the reverse question. CategoryItemPresenter hands over its categories through setData and holds the adapter, so it could search its own list, but that repeats the index rule outside the class that owns it. The rule also has a catch: a category is only reachable if a page exists at its index.

I want a public lookup, getCategoryPosition, that takes a category id and returns the index of its page. I match on id and not on the name used for titles, because a name is display text and could repeat or change. A map from id to index is the other option, but it would have to be rebuilt whenever the list is replaced or grows, and a scan of a home screen's handful of categories is cheap. Scanning the live list also means the answer follows setData without any extra work there.

Take categories with ids 5, 20 and -1, each with a fragment. Today a caller has no way to ask the adapter about id 20; with the lookup it gets 1, and asking for -1 gives 2. Asking for 7 gives -1, meaning no page. That value is also a possible category id, but the two do not clash: one is the argument, the other is a position, and positions are never negative.

Before setData has supplied a list the answer is -1. The scan stops at the smaller of the page count and the category list size, so a category without a page is not reported, and a short category list is not read past its end. Null entries are skipped, and if an id occurs twice the first page wins. A test should pin down a hit at the first and last index, an unknown id, a call before setData, lists of unequal length in both directions, and a changed answer after a second setData with another order. Paging, titles and setData itself need no change; only the class comment should mention the new direction.

@@ -3,6 +3,7 @@
  * categories through setData, and both lists are read by the same index, so entry N of each must
  * describe the same category. The page count stays zero until both lists exist. getItem fills the
  * matching fragment with its category's data and sends a category event before returning it.
+ * getCategoryPosition goes the other way, from a category id to the index of its page.
  */
 package com.dradenix.newliveview.home.adapter;
 
@@ -75,6 +76,24 @@
                 (position).name : "";
     }
 
+    /**
+     * Returns the position of the first page that shows the given category id, or -1 when no page
+     * shows it. A category without a fragment at its index has no page and is not reported.
+     */
+    public int getCategoryPosition(int categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), categories.size());
+        for (int i = 0; i < count; i++) {
+            HomePageInfo.Category category = categories.get(i);
+            if (category != null && category.id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<HomePageInfo.Category> data) {
         this.categories = data;
         notifyDataSetChanged();
